The only way to change which job sites a user is linked to is to replace the user's whole set of links, either one user at a time or as a batch. Adding or dropping a single job site means rebuilding the full id list and rewriting every one of that user's rows. Callers need a way to link or unlink one user and job site pair on its own, leaving that user's other links untouched.

Today both write paths in this class do wholesale replacement. `saveToDB` deletes every row whose `UserId` matches the user, then inserts one `JobSiteUser` per entry in `user.jobSiteIds`. `addJobSiteUserRelation` does the same for an array of users, and then filters the new pairs against `dao.loadAll()`. Take user 3, linked to job sites 40 and 41. To add 42, a caller has to make `jobSiteIds` hold 40, 41 and 42 and call `saveToDB`. That deletes two rows and inserts three. Dropping 40 takes the same round trip with a shorter list. The cost is more than efficiency: the caller must hold a complete, current `User` just to express a one-pair change.

I want two static methods that work on one pair. `linkJobSite(userId, jobSiteId)` checks whether a row with that user and job site already exists. If one does, it returns false and changes nothing. Otherwise it inserts a single `JobSiteUser` with a null row id, built the same way as the existing inserts, and returns true. `unlinkJobSite(userId, jobSiteId)` selects the rows matching both columns and deletes them with `deleteInTx`. With the new methods, `linkJobSite(3, 42)` inserts one row and returns true. A second identical call returns false and leaves the table as it was. `unlinkJobSite(3, 40)` then leaves user 3 linked to 41 and 42 only.

The existing code suggests other routes, and I don't like them. I could assemble a modified `User` and reuse `saveToDB`, but that brings back the delete-everything behaviour I'm trying to avoid. I could also mirror `addJobSiteUserRelation` and rely on `equals`/`removeAll` against `loadAll()`, but that reads the entire link table to check a single pair. Both column conditions go into one `where` call, and the existence check uses `count()`, so only the matching rows are touched. I take plain `long` ids rather than a `User`, because the point is that callers shouldn't need the whole user. Passing them into the `JobSiteUser` constructor works whether it takes primitives or boxed `Long`s.

There are edge cases. Unlinking a pair that doesn't exist selects an empty list, so nothing is deleted. The methods don't check that the user or job site row exists. A dangling link would be cleaned up the way it is today, when the removeStale methods run after a save. I also have to be clear about one interaction. These methods change the table only, not `user.jobSiteIds`. If a caller later runs `saveToDB` or `addJobSiteUserRelation` with a stale list, the user's links are replaced wholesale again, so callers probably need to keep that list in step. The header comment describes the replacement methods, so I'm extending it to mention the single-pair ones. No existing method's behaviour changes, so the calls from the user and job site code keep working as before.

A test should pin down four things. Linking the same pair twice leaves exactly one row, with true on the first call and false on the second. Unlinking one pair leaves that user's other job sites in place. Rows belonging to other users are never affected. Unlinking an absent pair is a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Maintains the link table between users and job sites. saveToDB and addJobSiteUserRelation
- * replace a user's links with the ids in user.jobSiteIds, for one user or for a batch. The two
- * removeStale methods pass DBUtil.deleteRelation this table's link column along with the JOB_SITE
- * or USER table. A link's identity is the user and job site id pair, as defined by equals and
+ * replace a user's links with the ids in user.jobSiteIds, for one user or for a batch, while
+ * linkJobSite and unlinkJobSite add or drop a single user and job site pair and leave the user's
+ * other links alone. The two removeStale methods pass DBUtil.deleteRelation this table's link
+ * column along with the JOB_SITE or USER table. A link's identity is the user and job site id
+ * pair, as defined by equals and
  * hashCode.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Links one job site to a user without touching the user's other links. Does nothing if the
+     * pair is already stored. Returns true when a new row was inserted.
+     */
+    public static boolean linkJobSite(long userId, long jobSiteId) {
+        JobSiteUserDao dao = MakeShiftLiveApp.getApp().getDAOSession().getJobSiteUserDao();
+
+        long existing = dao.queryBuilder()
+                .where(JobSiteUserDao.Properties.UserId.eq(userId), JobSiteUserDao.Properties.JobSiteId.eq(jobSiteId))
+                .count();
+        if (existing > 0) {
+            return false;
+        }
+
+        dao.insert(new JobSiteUser(null, userId, jobSiteId));
+        return true;
+    }
+
+    /**
+     * Removes the link between one user and one job site, leaving the user's other links in place.
+     * Does nothing if the pair is not stored.
+     */
+    public static void unlinkJobSite(long userId, long jobSiteId) {
+        JobSiteUserDao dao = MakeShiftLiveApp.getApp().getDAOSession().getJobSiteUserDao();
+
+        dao.deleteInTx(dao.queryBuilder()
+                .where(JobSiteUserDao.Properties.UserId.eq(userId), JobSiteUserDao.Properties.JobSiteId.eq(jobSiteId))
+                .list());
+    }
+
+    /**
      * Gathers every existing row for the given users and deletes them in one batch, then inserts
      * the new pairs. Each user's links become exactly their jobSiteIds, and users with a null list
      * lose all links.
